Only `.mp3` links on the main or internal domains are handed to an outside app today, and the check is hard-coded in both routing paths. Apps that serve other media or downloads, such as `.m4a`, `.mp4` or `.zip`, cannot send them out; those links load in the WebView or in a new web screen instead.

The check also looks at the end of the whole link, so it gets some cases wrong:

- `ep1.mp3?t=30` and `.MP3` links stay inside the app.
- A link like `play?file=a.mp3` is sent out even though its path does not end in `.mp3`.

Callers should be able to choose which extensions go out. Matching should use the link's path and ignore case, and `.mp3` should stay the default.

Both `shouldOverrideUrlLoading` variants finish with a rule for pages on the main domain or an internal domain. A link on those hosts that does not end in ".mp3" stays in the app:

- The API 24 path loads redirects in place and opens a new `WebActivity` for other links.
- The older path opens a new `WebActivity` for the main domain and returns false for internal domains.

Everything else, including every link ending in ".mp3", reaches the final else branch. That branch starts an `ACTION_VIEW` intent for whichever outside app takes the URI. The ".mp3" test is written three times as `!url.endsWith(".mp3")`: once in the API 24 condition and twice in the older path.

The first gap is that the list of file types sent out is fixed at one entry. An app whose pages link to `.m4a` podcasts, `.mp4` clips or `.zip` downloads has no way to send them to an outside app. Those links end up in a `WebView`, which handles such files poorly.

The second gap is the comparison itself. It runs on the full URL string, so it has these faults:

- A query string or fragment after the file name hides the extension.
- Upper-case extensions never match.
- An ".mp3" that only appears in a query parameter counts as a match, even though the path names an ordinary page.

I want one list of extensions held by the client, starting with just "mp3" so current callers see the same routing for plain links. A public setter replaces the list. A private helper decides whether a parsed `Uri` names such a file. Both routing paths call the helper instead of repeating a string test. The helper works on `uri.getPath()`: both methods already parse the URL into `uri` before this point, and the path excludes the query and fragment. It lower-cases the path with `Locale.US` and checks it against "." plus each extension. Using a fixed locale keeps the match stable on devices whose default locale changes letter casing.

I considered putting the extensions into `WebBundle`, since it already carries the domains and modules used for routing. But the bundle is built elsewhere, probably from the app's configuration by `Utils.getDefaultWebBundle`, and changing its shape would touch data that other code builds and may store. A setter on the client fits the existing `setListener` and `setNavigationController` style. It leaves all three constructors and every current call site as they are.

The list is a final field with an initializer, so every constructor gets the default. That includes the bare `new WebAploadClient(activity)` form that a test uses for an inapp link. The setter uses varargs, so a caller can pass "m4a", "mp3" in one call.

The setter normalises its input:

- It strips one leading dot, so ".m4a" and "m4a" mean the same thing.
- It lower-cases the rest.
- It skips null or empty entries, and an entry that is only a dot.
- A null array or an empty call clears the list. Then no link on the app's own hosts is sent out by extension.

The helper requires the dot before the extension, so a path like "/mp3" or "/tracks/mp3" does not match "mp3". It returns false for an empty or null path, as with a bare host link.

The PDF checks come before the new test and stay as they are: they still use `url.endsWith(".pdf")`. A PDF link on the main or internal domains therefore still opens in the PDF screen even if a caller adds "pdf" to the list. The setter's comment says this, limited to links that end in ".pdf". Changing how PDFs are detected is a separate question, and it would also affect which cookies the PDF screen gets. I leave it out.

In the API 24 path, the extension test stays inside the same condition, next to the domain tests, so redirects are affected the same way as today. A redirect to a main-domain link whose path ends in an external extension skips the `isRedirect` branch and reaches the outside-app intent, as an ".mp3" redirect does now. The comment above that intent mentions ".mp3" explicitly, so it must now describe the configurable list.

The older path has two conditions, one per domain kind. Both switch to the helper. Its Javadoc says "other than .mp3", which becomes wrong and needs the same rewording.

Here is an API 24 example: a non-redirect link on the main domain with path "/podcast/ep1.mp3" and query "t=30".

- Today the URL ends in "30", so `!url.endsWith(".mp3")` is true and a new `WebActivity` opens for an audio file.
- With the helper, the path "/podcast/ep1.mp3" ends in ".mp3", so the condition fails and the link goes to the outside-app intent.

The reverse case is the path "/play" with query "file=a.mp3":

- Today the whole URL ends in ".mp3", so the link leaves the app.
- Afterwards the path "/play" matches nothing, so it opens in a new `WebActivity`, or loads in place as a redirect.

A third example: after `setExternalExtensions("mp3", ".M4A")`, an internal-domain link with path "/a/b.m4a" on the older path returns true and goes out. Today it returns false and loads in place.

Some behaviour does not change:

- Links to other hosts still go to an outside app whatever their extension, because that branch is the shared else.
- Non-http schemes never reach this code.
- The inapp module handling and both PDF branches run earlier and return before the new test.

There is one limit. The new `WebActivity` opened for a main-domain link gets a fresh `WebBundle` and, per the existing comment, builds its own client from the `Config`. That client probably starts with the default list. Carrying a custom list into new screens would need `WebFragment` to pass it along, which is outside this class.

A test should pin down:

- The default sends a main-domain link with path "/x.mp3" out, including with a query string and with an upper-case extension.
- A main-domain link with ".mp3" only in its query stays in the app.
- After setting "m4a", an ".m4a" link on an internal domain goes out, while ".mp3" links now stay in.
- ".m4a" and "M4A" behave alike.
- An empty call keeps such links in the app.
- A ".pdf" link still reaches the PDF screen even when "pdf" is in the list.

@@ -21,7 +21,10 @@
 import ch.nth.android.apload.common.NavigationController;
 import ch.nth.android.apload.common.pdf.AploadPdfActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WebAploadClient extends WebViewClient {
 
@@ -33,6 +36,13 @@
     private NavigationController mNavigationController;
 
     private final Context mContext;
+
+    /**
+     * File extensions, lower case and without the dot, whose links on the main or internal
+     * domains are handed to an outside app instead of staying in the app. Starts with "mp3" only,
+     * so sound is played in the browser by default.
+     */
+    private final List<String> mExternalExtensions = new ArrayList<>(Collections.singletonList("mp3"));
 
     /**
      * Replaced after each finished page; until then, internal-domain PDF links pass an empty
@@ -99,6 +109,25 @@
         return isInternalDomain;
     }
 
+    /**
+     * True when the path of uri ends in a dot followed by one of the external extensions, ignoring
+     * case. The query and fragment are not part of the path, so "/media/intro.MP3?v=2" matches
+     * "mp3" while "/play?file=a.mp3" does not. An empty path gives false.
+     */
+    private boolean isExternalFile(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : mExternalExtensions) {
+            if (lowerPath.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Keeps the cookies for this URL so that later internal-domain PDF links can pass them to
@@ -117,6 +146,29 @@
 
     public void setNavigationController(NavigationController navigationController) {
         this.mNavigationController = navigationController;
+    }
+
+    /**
+     * Replaces the file extensions whose links on the main or internal domains are handed to an
+     * outside app. Extensions may be given with or without the leading dot and are matched against
+     * the end of the link's path, ignoring case. Empty entries are skipped, and passing nothing
+     * keeps every such link in the app. Links ending in ".pdf" are checked first and still open in
+     * the PDF screen, even when "pdf" is listed here.
+     */
+    public void setExternalExtensions(String... extensions) {
+        mExternalExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!TextUtils.isEmpty(normalized)) {
+                mExternalExtensions.add(normalized.toLowerCase(Locale.US));
+            }
+        }
     }
 
     /**
@@ -178,7 +230,7 @@
             }
 
             // sound is played in the browser
-            if (mBundle != null && ((!TextUtils.isEmpty(mBundle.getDomain()) && containsHost(mBundle.getDomain(), domain)) || isInternalDomain(mBundle, domain)) && !url.endsWith(".mp3")) {
+            if (mBundle != null && ((!TextUtils.isEmpty(mBundle.getDomain()) && containsHost(mBundle.getDomain(), domain)) || isInternalDomain(mBundle, domain)) && !isExternalFile(uri)) {
                 // Returning false lets the WebView follow a server redirect within the same page
                 // instead of stacking another WebActivity.
                 if (request.isRedirect()) {
@@ -193,8 +245,9 @@
             } else {
                 // sound is played in the browser
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Any other host, and every .mp3 link, goes to whichever outside app handles
-                // ACTION_VIEW for the URI.
+                // Any other host, and every link whose path ends in an external extension (only
+                // .mp3 unless setExternalExtensions changed it), goes to whichever outside app
+                // handles ACTION_VIEW for the URI.
                 mContext.startActivity(intent);
                 return true;
             }
@@ -210,8 +263,9 @@
     }
 
     /**
-     * The older path has no redirect information. Main-domain pages other than .mp3 always open a
-     * new WebActivity, while internal-domain pages return false and load in place.
+     * The older path has no redirect information. Main-domain pages whose path does not end in an
+     * external extension always open a new WebActivity, while such internal-domain pages return
+     * false and load in place.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -261,11 +315,11 @@
             }
 
             // sound is played in the browser
-            if (mBundle != null && !TextUtils.isEmpty(mBundle.getDomain()) && containsHost(mBundle.getDomain(), domain) && !url.endsWith(".mp3")) {
+            if (mBundle != null && !TextUtils.isEmpty(mBundle.getDomain()) && containsHost(mBundle.getDomain(), domain) && !isExternalFile(uri)) {
                 Intent intent = WebActivity.getLaunchIntent(mContext, mBundle.getConfig(), new WebBundle(uri.toString(), ""));
                 mContext.startActivity(intent);
                 return true;
-            } else if (mBundle != null && isInternalDomain(mBundle, domain) && !url.endsWith(".mp3")) {
+            } else if (mBundle != null && isInternalDomain(mBundle, domain) && !isExternalFile(uri)) {
                 return false;
             } else {
                 // sound is played in the browser
